The minor-ID confirmation dialog fails silently when it is set up wrong. If a caller forgets to set the yes or no listener before building it, that button just ignores taps. With neither set, the non-cancelable dialog can never be closed. A missing dialog style also goes unnoticed. Integrators need log output that explains these states and shows which button was pressed.

Today `create` reads the style id from `ResUtil.getStyleId` and passes it straight into the `TeenagerConfirmDialog` constructor. It then wires the yes and no buttons only when the matching listener is non-null. There is no `else` for either button, and nothing is written to the log anywhere. `setCancelable(false)` is applied unconditionally. So a dialog built with no listeners looks normal, but it cannot be dismissed by tapping a button or by pressing back. The user is stuck, and logcat gives no clue why. A dialog built with only one listener has a dead button. The javadoc warns about this, but nothing reports it at runtime.

The style lookup has a quieter version of the same gap. `getStyleId` probably resolves through the resource identifier lookup and returns 0 when the name is missing. A `Dialog` given theme 0 falls back to the platform's default dialog theme. The dialog then appears unstyled, with no hint that the resource is the cause. This still has to be checked against `ResUtil`, but warning on 0 costs nothing either way.

I want the logging to sit where each decision is made, not in a summary at the end. I will pull the style id into a local so it can be tested before the constructor call. Each listener `if` gets an `else` that warns which button will ignore taps. A final check logs an error when both listeners are null, because that is the unrecoverable case given `setCancelable(false)`. Inside each click handler, a debug line names the button and the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value being dispatched. That helps with tracing the real-name flow, since `RealCerterActivity` drives this dialog through the builder.

I am deliberately not guarding the `findViewById` results or changing cancelability. Those would change behaviour, and the task is diagnostics only. Every existing path stays the same: the same dialog is returned, the same listeners are called with the same arguments, and the handler still leaves dismissing to the listener. A `TAG` constant on `Builder` and an import of `android.util.Log` are the only other additions. The javadoc's "a button without a listener does nothing when tapped" stays true.

Take a builder with only `setPositiveButton` called. Today nothing is logged, and tapping no does nothing. After the change, `create` logs one warning that teenager_confirm_no will ignore taps. Tapping yes logs "teenager_confirm_yes clicked, dispatching BUTTON_POSITIVE" before the listener runs. Now take a builder with no listeners at all. Today it is silent. After the change, it logs two warnings and one error saying the non-cancelable dialog cannot be closed. A Robolectric test in the style of the existing real-name test could build the dialog without listeners and assert on the error entry through ShadowLog. It could also check that the instance returned is still a `TeenagerConfirmDialog`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     }
 
     public static class Builder {
+        private static final String TAG = "TeenagerConfirmDialog";
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -54,7 +56,11 @@
         public TeenagerConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final TeenagerConfirmDialog dialog = new TeenagerConfirmDialog(context, ResUtil.getStyleId(context,"TeenagerConfirmDialog"));
+            int styleId = ResUtil.getStyleId(context,"TeenagerConfirmDialog");
+            if (styleId == 0) {
+                Log.w(TAG, "style TeenagerConfirmDialog not found, falling back to the default dialog theme");
+            }
+            final TeenagerConfirmDialog dialog = new TeenagerConfirmDialog(context, styleId);
             View layout = inflater.inflate(ResUtil.getLayoutId(context,"obvifen_teenager_confirm_layout"), null);
             TextView tipmess = layout.findViewById(ResUtil.getId(context,"teenager_confirm_message"));
             // The warning says online time and top-up amounts will be limited, with that part
@@ -75,10 +81,13 @@
                             public void onClick(View v) {
                                 // The listener gets the dialog and BUTTON_POSITIVE; dismissing is
                                 // left to it, since this handler does not close the dialog.
+                                Log.d(TAG, "teenager_confirm_yes clicked, dispatching BUTTON_POSITIVE");
                                 positiveButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
                         });
+            } else {
+                Log.w(TAG, "no positive listener set before create(); teenager_confirm_yes will ignore taps");
             }
 
             if (negativeButtonClickListener != null) {
@@ -86,10 +95,17 @@
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Same pattern for the no button, reporting BUTTON_NEGATIVE.
+                                Log.d(TAG, "teenager_confirm_no clicked, dispatching BUTTON_NEGATIVE");
                                 negativeButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
+            } else {
+                Log.w(TAG, "no negative listener set before create(); teenager_confirm_no will ignore taps");
+            }
+
+            if (positiveButtonClickListener == null && negativeButtonClickListener == null) {
+                Log.e(TAG, "no listener set on either button; the non-cancelable dialog cannot be closed by the user");
             }
 
             return dialog;
